The album model tests repeat two pieces of setup by hand. Asking for the album maker's listing of the images folder takes the same collection and filter construction in two tests. Writing the folder's albumfiles.txt is done in two others by gluing names, tabs, line breaks and byte conversion together inline, which makes the entries hard to read and a missing separator easy to overlook. Each of these steps should be expressed once, so that a test states only which files it expects or which entries it wants. Every existing check and the exact text written to disk must stay the same.

Two tests look at the folder from the album maker's side: the exclusion test and the one where the output folder's name begins like a subfolder's. Both build a FileCollection from engine and images, call listFiles with a new AlbumFileFilter on the same engine, keep the array in a local called listed, and then wrap it in Arrays.asList each time they ask whether a file is there. The exclusion test does that wrapping twice. The comment explaining that this construction is the album maker's listing stands only in the exclusion test, so whoever reads the other one has to work out what the line is for.

Two more tests prepare albumfiles.txt themselves. The thm test writes the single literal "10.jpg\n1.jpg\n". The link test builds its text from fragments such as "a.jpg\nd.jpg\t", a path, "\ns.jpg\t", another path and a closing "\n". In the second, one entry's end and the next entry's start share a string literal, so no entry can be read on its own. The format rule, a name optionally followed by a tab and a target path, is again explained only in one test.

The cause is the same in both cases: the class has small helpers for reloading the folder and collecting names, but nothing for these two steps, so each test spells them out. I want a helper for the listing and one for writing the file, next to the existing ones, and the explanations moved there so that they hold for every user.

For the listing, I return a List<File> from listForAlbum instead of a list of names. Names would read a little shorter, but the present checks compare complete File values such as new File(images, "a.jpg"). Comparing only "a.jpg" would also accept a file of that name from another folder, and that would loosen the positive checks. With List<File> the contains call compares exactly what it compares today, and the conversion from the array happens in one place.

I also considered a helper that takes a name and a boolean and does the assertion itself. A call with a bare true or false at the end says less than assertFalse or assertTrue, and it would tempt the exclusion test into listing the folder twice. Keeping one local list in that test means both checks still look at a single listing, as they do now. The output folder test needs only one check, so it can call the helper directly inside its assertion. The engine field is read when the helper runs, so the setOutputDirectory call just before it still takes effect.

For the file, writeAlbumfiles takes the entries as separate arguments and ends each one with a line feed. A library call that writes a list of lines is tempting here, since Files is already in use, but it ends lines with the platform's separator. On a system where that is a carriage return plus line feed the bytes would differ from what the tests write today. Appending '\n' to a StringBuilder keeps the text independent of the platform, and the UTF-8 conversion stays as it is.

A linked entry gets its own small method, linkEntry, which joins the name, a tab and the target's path. I could have left "d.jpg\t" + outside.getPath() in the test, but then the tab rule would still live in the test body, twice in the same call. With the method, the link test passes three arguments, one per entry, and the remaining comment only has to say what is particular to it: d.jpg points outside the project and s.jpg into sub.

Working through the values: the thm test today writes "10.jpg\n1.jpg\n", which is 13 bytes. Passing "10.jpg" and "1.jpg" to the helper appends 6 characters and a line feed, then 5 characters and a line feed, giving the same 13 bytes in the same order. The order matters there, since 10.jpg is meant to come first. If the outside file had the path /t/d.jpg and the inner one /t/s.jpg, the link test would produce "a.jpg\nd.jpg\t/t/d.jpg\ns.jpg\t/t/s.jpg\n" both before and after.

The edge cases are few. Calling writeAlbumfiles without entries would write an empty file, which no test does but which is a sensible meaning. Both the listing and the writing helper declare throws Exception, and the four tests that use them already declare it too, so no signature has to change. Everything needed, including List, Arrays and Files, is already used in the class, so the imports stay as they are.

No new test is called for, because behaviour under test does not move. What has to hold is that the four affected tests keep every assertion with the same expected outcome: b.jpg missing and a.jpg present after the exclusion, sub still present beside sub-album, and the link and thm checks untouched below their setup.

@@ -110,6 +110,34 @@
 		return new AlbumObjectFactory(engine).createInstance(images);
 	}
 
+	/**
+	 * The files the album maker takes from the images folder. FileCollection with AlbumFileFilter
+	 * is the album maker's listing.
+	 */
+	private List<File> listForAlbum() throws Exception {
+		return Arrays.asList(new FileCollection(engine, images).listFiles(new AlbumFileFilter(engine)));
+	}
+
+	/**
+	 * Writes the albumfiles.txt of the images folder, one entry to a line. An entry is a plain
+	 * file name, or a link made by linkEntry.
+	 */
+	private void writeAlbumfiles(String... entries) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			// always a line feed, whatever the platform's own line separator is
+			text.append(entry).append('\n');
+		}
+		Files.write(ControlFiles.albumfiles(images).toPath(), text.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * An albumfiles.txt entry for a link: the name, a tab and the path of the target.
+	 */
+	private static String linkEntry(String name, File target) {
+		return name + "\t" + target.getPath();
+	}
+
 	private static List<String> names(List<AlbumObject> objects) {
 		List<String> names = new ArrayList<String>();
 		for (AlbumObject ao : objects) {
@@ -153,12 +181,10 @@
 		root = reload();
 		assertFalse(root.getChild("b.jpg").isIncluded());
 		assertTrue(root.getChild("a.jpg").isIncluded());
-		// the album maker's listing leaves it out as well
-		File[] listed = new FileCollection(engine, images).listFiles(new AlbumFileFilter(engine));
-		// FileCollection with AlbumFileFilter is the album maker's listing, so an excluded file
-		// must also be missing from the album.
-		assertFalse(Arrays.asList(listed).contains(new File(images, "b.jpg")));
-		assertTrue(Arrays.asList(listed).contains(new File(images, "a.jpg")));
+		// The album maker's listing leaves it out as well, so it is also missing from the album.
+		List<File> listed = listForAlbum();
+		assertFalse(listed.contains(new File(images, "b.jpg")));
+		assertTrue(listed.contains(new File(images, "a.jpg")));
 	}
 
 	@Test
@@ -174,8 +200,7 @@
 		// The output folder sub-album sits inside images and its name begins with the name of the
 		// real subfolder sub, which must still be listed.
 		engine.setOutputDirectory(new File(images, "sub-album").getPath());
-		File[] listed = new FileCollection(engine, images).listFiles(new AlbumFileFilter(engine));
-		assertTrue(Arrays.asList(listed).contains(new File(images, "sub")));
+		assertTrue(listForAlbum().contains(new File(images, "sub")));
 	}
 
 	@Test
@@ -197,10 +222,9 @@
 		writeJPEG(outside, Color.yellow, "2021:03:04 10:00:00");
 		File inSub = new File(images, "sub/s.jpg");
 		writeJPEG(inSub, Color.white, "2021:03:05 10:00:00");
-		// Each albumfiles.txt line is a name, optionally followed by a tab and a link target path.
-		// d.jpg points outside the project and s.jpg points to a file in sub.
-		Files.write(ControlFiles.albumfiles(images).toPath(), ("a.jpg\nd.jpg\t" + outside.getPath()
-				+ "\ns.jpg\t" + inSub.getPath() + "\n").getBytes("UTF-8"));
+		// a.jpg is a plain entry, d.jpg points outside the project and s.jpg points to a file in
+		// sub.
+		writeAlbumfiles("a.jpg", linkEntry("d.jpg", outside), linkEntry("s.jpg", inSub));
 
 		AlbumObject root = reload();
 		assertTrue(names(root.getChildren()).containsAll(Arrays.asList("a.jpg", "d.jpg", "s.jpg")));
@@ -219,7 +243,7 @@
 		writeJPEG(new File(images, "1.jpg"), Color.white, "2021:03:05 10:00:00");
 		writeJPEG(new File(images, "10.jpg"), Color.black, "2021:03:06 10:00:00");
 		Files.write(new File(images, "1.thm").toPath(), "thumb".getBytes("UTF-8"));
-		Files.write(ControlFiles.albumfiles(images).toPath(), "10.jpg\n1.jpg\n".getBytes("UTF-8"));
+		writeAlbumfiles("10.jpg", "1.jpg");
 
 		// Listing the children attaches the thm file. It is expected in 1.jpg's attachments folder
 		// under that image's name, and 10.jpg must get no attachments folder.
